When the pattern-evaluator parameter names a class that exists but is not a pattern evaluator, setup still builds that class first. The failure then surfaces as a bare ClassCastException from the cast. Nothing is logged, and the message does not say it came from the pattern evaluator setting. A wrong class name should be rejected before anything is built, with the same kind of logged, descriptive error as a missing or inaccessible class.

Today setup passes the configured class name to loadAndInstantiate. That method resolves the class with Class.forName and immediately calls newInstance. Only afterwards does setup cast the result to PatternEvaluator. The comment above the cast admits that a wrong type ends in a ClassCastException. That exception is neither caught nor logged. The class-loading failures do get that treatment: loadAndInstantiate logs a class that cannot be found, accessed or instantiated and rethrows it as a RuntimeException naming the description and the class. The type mismatch is one case that slips past that handling. It also runs the foreign class's constructor for nothing, and that constructor may have side effects of its own.

The check belongs where the class object already exists, between Class.forName and newInstance. I could test the result with instanceof in setup after construction, but that still builds the wrong object first. It would also mean resolving the class a second time to check it earlier. So I give loadAndInstantiate a third parameter for the required type and test requiredType.isAssignableFrom on the loaded class before calling newInstance. The new RuntimeException is thrown inside the try block but is not one of the three checked exceptions caught there, so it propagates unchanged. It is logged and worded in the same StringBuilder style as its neighbours.

The existing two-argument loadAndInstantiate is protected, and a subclass may call or override it. It stays, delegating with Object.class, which accepts every class, so its behaviour is exactly what it is today. setup switches to the three-argument form with PatternEvaluator.class. The cast in setup remains but can no longer fail. I rewrite the comment above it, which now describes a ClassCastException that cannot happen, and I extend the method's doc comment to cover the new failure.

Take pattern-evaluator set to java.lang.String. At present, loadAndInstantiate returns an empty String and the cast throws a ClassCastException, with no log entry and no mention of the pattern evaluator. With the change, no String is built. An error is logged and a RuntimeException reads "Pattern evaluator class [java.lang.String] is not a edu.zenvodor.jyperneat.problem.pattern.PatternEvaluator". With HorizontalSymmetry2DPatternEvaluator configured, the check passes and setup proceeds to init as before.

Edge cases: an abstract class or interface that does implement PatternEvaluator passes the type check and still reaches the InstantiationException branch with its existing message. A missing class still fails in Class.forName before the new check is reached. A test should pin three things. A non-evaluator class name yields the RuntimeException with that message. The constructor of such a class never runs. The two-argument overload still instantiates any class.

@@ -55,10 +55,12 @@
       _LOG.info(new StringBuilder("Using patternEvaluatorClassName=[")
                .append(patternEvaluatorClassName)
                .append("]").toString());
-      // The cast throws ClassCastException if the configured class is not a PatternEvaluator. init
-      // receives the same base, so the evaluator can read its own settings from beneath this
-      // problem's parameters.
-      _evaluator = (PatternEvaluator)loadAndInstantiate(patternEvaluatorClassName, "Pattern evaluator");
+      // A configured class that is not a PatternEvaluator is rejected before it is instantiated, so
+      // the cast cannot fail. init receives the same base, so the evaluator can read its own
+      // settings from beneath this problem's parameters.
+      _evaluator = (PatternEvaluator)loadAndInstantiate(patternEvaluatorClassName,
+                                                        "Pattern evaluator",
+                                                        PatternEvaluator.class);
       _evaluator.init(state, base);
       _LOG.trace("Leaving setup( state, base )");
    }
@@ -107,15 +109,35 @@
    }
 
    /**
-    * Builds an object through its accessible no-argument constructor. Each of the three checked
-    * failures is logged and rethrown as a RuntimeException that names desc and the class, so the
-    * return below is only reached after newInstance succeeded.
+    * Builds an object of any class through its accessible no-argument constructor.
     */
    protected Object loadAndInstantiate( final String className,
                                         final String desc ) {
+      return loadAndInstantiate(className, desc, Object.class);
+   }
+
+   /**
+    * Builds an object through its accessible no-argument constructor. A class that is not assignable
+    * to requiredType is rejected before its constructor runs. That failure and each of the three
+    * checked failures are logged and thrown as a RuntimeException that names desc and the class, so
+    * the return below is only reached after newInstance succeeded.
+    */
+   protected Object loadAndInstantiate( final String className,
+                                        final String desc,
+                                        final Class<?> requiredType ) {
       Object instantiated = null;
       try {
          Class instantiatedClass = Class.forName(className);
+         if ( !requiredType.isAssignableFrom(instantiatedClass) ) {
+            String message = new StringBuilder(desc)
+                            .append(" class [")
+                            .append(className)
+                            .append("] is not a ")
+                            .append(requiredType.getName())
+                            .toString();
+            _LOG.error(message);
+            throw new RuntimeException(message);
+         }
          instantiated = instantiatedClass.newInstance();
       }
       catch ( ClassNotFoundException cnfe ) {
